When a route-change bill fails during audit, its changes are rolled back, it is dropped from the operation, and the reason only shows up in the audit messages of that run. Nothing is written to the bill's own error message field. Only failures from the later manufacturing tech change are stored there. Once the pop-up is closed, a user who opens the failed bill cannot see why it did not audit. Route-update failures should be stored on the bill in the same way and with the same length limit as the manufacturing tech change errors.

Today beginOperationTransaction handles each route-change bill in a new transaction. If any step throws, the catch block does several things. It removes the bill from newObjList, counts it as failed and builds a message, using PlatformUtils.getExceptionString when the exception's message is empty or "null". It appends that message to the bill's StringBuilder and marks the transaction for rollback. Afterwards the message goes into errorMap under the bill number. Because the entities are then replaced by newObjList, the failed bill never reaches afterExecuteOperationTransaction. That method is the only place that calls dObject.set("errormsg", ...) and SaveServiceHelper.update.

So the errormsg field is written only when createManuftechChangeByPentryId reports a problem, and only for bills that already passed the route update. A bill that failed earlier and more seriously keeps whatever errormsg it had before. That may be nothing, or a stale text from an earlier attempt. The only trace of the real reason is the message raised by throwAduitErrorMsg at the end of the run.

I want the failure text of such bills kept until the operation transaction is over and then written onto the bill. The natural moment is afterExecuteOperationTransaction, next to the existing write-back. That method already runs after the transaction work, and it already ends with throwAduitErrorMsg. Writing at that point keeps the existing order: messages are stored and metrics recorded before the collected errors are raised.

I cannot simply reuse the failed dObject and add it to updateDataList. The in-memory object has already been through EcoRouteUtils.updateStatusAndActTime, auditInitVersionEcoObj and execUpdate before the exception. Some of those steps probably set fields on it, and the database side of that work was rolled back through markRollback. Saving the whole object would write those half-done changes back and undo the point of the rollback.

Instead I remember only the primary key and the message in the catch block. Later I load fresh objects for those keys with BusinessDataServiceHelper.load. I select just "id,errormsg" and filter on the keys with a QFilter using QCP.in. I set errormsg on those fresh objects and save them with SaveServiceHelper.update. A partially loaded object should only carry the loaded fields into the update, so nothing else on the bill is touched. This needs imports for QFilter, QCP and BusinessDataServiceHelper.

For the bookkeeping I add a field mapping pk to message, backed by a LinkedHashMap so its entries follow the audit order. It is reset in beginOperationTransaction right next to the existing errorMap = new HashMap<>(16), so a reused plugin instance cannot carry failures from one run into the next. I could have read the message back from errorMap by bill number. However, errorMap also holds the SUCCESSFUL_COUNT and FAILED_COUNT entries, and for successful bills it holds any text returned by execUpdate. A map filled only in the catch block states exactly which bills were rolled back. For a failed bill, the value equals what goes into errorMap: the StringBuilder is still empty when the catch block appends, because the only other append happens after updateEstimateStatus, and an exception skips it.

The existing manufacturing path cuts messages longer than 1900 characters to the first 1900. I move that rule into a small helper backed by a constant with the value 1900, and both paths use it. The manufacturing path calls it only after its own non-null, non-empty check, so its result stays the same. The helper turns a null message into an empty string, so a rare null from getExceptionString cannot cause a NullPointerException. The comment about a 2500-character message being stored as 1900 moves to the helper, where it is still true.

The failed-bill save goes in its own method, called right after the existing updateDataList save. I wrap it in a try/catch that logs the exception. Storing the message is a convenience. If it failed, it must not stop throwAduitErrorMsg from raising the real audit errors, which are what the user actually needs in that run. The existing updateDataList save keeps its unguarded form because I do not want to change its behaviour.

An example with today's code: two route bills, R1 and R2. R2's execUpdate throws with the message "route version missing". R1 continues into the entities. errorMap holds R2 -> "route version missing", the success count "1" and the failure count "1". After the audit, R2's errormsg column is unchanged. The message appears only in the raised error.

With the new code, the same input also records R2's pk with "route version missing". In afterExecuteOperationTransaction, R2 is reloaded with only id and errormsg, the text is set and saved, and then the same errors are raised as before. If R2's message were 2500 characters long, the stored value would be its first 1900 characters, the same rule the manufacturing path applies.

Some edge cases. If no bill fails, the map is empty and the new method returns at once, so the run does the same database work as today. If every route bill fails, the entities become an empty array. The platform probably still calls afterExecuteOperationTransaction with that empty array. The loop then does nothing, and the failed-bill write-back still runs, because it depends only on the map. Non-route bills are never added to the map, since the catch block sits inside the isRouteChange branch. If the load returns no rows, for example because a bill was deleted meanwhile, nothing is saved. The method returns early when load returns null or an empty array.

Both methods already stop early when the operation key is not "audit", so the map is only filled and written for audits. The file header comment says a failed bill is rolled back and removed. I extend that sentence to say its failure text is now kept and written onto the bill afterwards, so the comment matches the new behaviour.

A test should check several things. After an audit in which execUpdate throws for one bill, that bill's errormsg in the database holds the exception message. Its other fields keep their pre-audit values, which proves the rollback is not undone. A bill that succeeds keeps its previous errormsg unless the manufacturing path sets a new one. A message longer than 1900 characters is stored cut to 1900 on both paths. A second audit run on the same plugin instance does not write the first run's failures again. The raised audit error text and the success and failure counts must stay exactly as today.

@@ -2,7 +2,8 @@
  * Handles the audit of route-change engineering change bills. Each route-change bill is processed
  * in its own new transaction: linked objects whose date has arrived become effective,
  * initial-version flags are cleared, route updates run and the estimate status is refreshed. A
- * bill that fails is rolled back and removed from the operation's entities. errorMap carries
+ * bill that fails is rolled back and removed from the operation's entities; its failure text is
+ * kept and written onto that bill once the operation transaction is over. errorMap carries
  * per-bill messages and counts from beginOperationTransaction to afterExecuteOperationTransaction.
  * There, entries whose eco type auto-updates orders get manufacturing tech changes, and any
  * failure text is saved onto the bill before the collected errors are raised.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.pdm.business.ecoplatform.ECNUpdateRouteBusiness;
 import kd.mmc.pdm.business.ecoplatform.EcoRouteUtils;
@@ -46,9 +51,15 @@
     // 错误信息
     private Map<String, String> errorMap = new HashMap<>(16);
 
+    // Route bills rolled back during audit: primary key -> failure text, written onto the bill
+    // after the operation transaction.
+    private Map<Object, String> failedBillErrorMap = new LinkedHashMap<>(16);
+
     private static final String ENTITY_NAME = "pdm_eco";
     private static final String OP_NUMBER_AUDIT = "ecn_route_audit";
     private static final String OP_NUMBER_AFTER_AUDIT = "ecn_route_after_audit";
+    // 单据错误信息保存的最大长度
+    private static final int ERROR_MSG_MAX_LENGTH = 1900;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -90,6 +101,7 @@
         auditRecord.recordStartTime();
 
         errorMap = new HashMap<>(16);
+        failedBillErrorMap = new LinkedHashMap<>(16);
         List<DynamicObject> newObjList = new ArrayList<>(10);
         // Becomes true as soon as any bill is a route change.
         boolean isRoute = false;
@@ -130,6 +142,9 @@
                             errorMsg = PlatformUtils.getExceptionString(ex);
                         }
                         errors.append(errorMsg);
+                        // Only the key and message are kept; the in-memory bill may hold changes
+                        // that are rolled back and must not be saved.
+                        failedBillErrorMap.put(dObject.getPkValue(), errorMsg);
                         h.markRollback();
                     }
                     // Messages returned by execUpdate are recorded even when nothing was thrown;
@@ -198,12 +213,7 @@
                         errorMsg = PlatformUtils.getSimpleExceptionString(ex);
                     }
                     if (errorMsg != null && !"".equals(errorMsg)) {
-                        if (errorMsg.length() > 1900) {
-                            // Keeps the first 1900 characters, so a 2500-character message is
-                            // stored as 1900.
-                            errorMsg = errorMsg.substring(0, 1900);
-                        }
-                        dObject.set("errormsg", errorMsg);
+                        dObject.set("errormsg", limitErrorMsg(errorMsg));
                         updateDataList.add(dObject);
                     }
                 }
@@ -213,6 +223,8 @@
             // Only bills that received an error message are written back.
             SaveServiceHelper.update(updateDataList.toArray(new DynamicObject[updateDataList.size()]), OperateOption.create());
         }
+        // 回写工艺路线更新失败（已回滚）单据的错误信息
+        saveFailedBillErrorMsg();
         // 影响数据数量
         afterAuditRecord.setIdcount(String.valueOf(dyncol.length));
         // 记录指标
@@ -222,4 +234,45 @@
         throwAduitErrorMsg(errorMap);
     }
 
+    /**
+     * 将工艺路线更新失败（已回滚）的单据错误信息回写到单据上
+     */
+    private void saveFailedBillErrorMsg() {
+        if (failedBillErrorMap.isEmpty()) {
+            return;
+        }
+        try {
+            // Only id and errormsg are loaded, so the rolled back in-memory changes of the failed
+            // bills are not written back.
+            QFilter idFilter = new QFilter("id", QCP.in, failedBillErrorMap.keySet());
+            DynamicObject[] failedBills = BusinessDataServiceHelper.load(ENTITY_NAME, "id,errormsg",
+                    new QFilter[]{idFilter});
+            if (failedBills == null || failedBills.length == 0) {
+                return;
+            }
+            for (DynamicObject failedBill : failedBills) {
+                String errorMsg = failedBillErrorMap.get(failedBill.getPkValue());
+                failedBill.set("errormsg", limitErrorMsg(errorMsg));
+            }
+            SaveServiceHelper.update(failedBills, OperateOption.create());
+        } catch (Exception ex) {
+            // Saving the message must not hide the audit errors raised afterwards.
+            logger.error(ex);
+        }
+    }
+
+    /**
+     * 截取错误信息，避免超过单据字段长度
+     */
+    private String limitErrorMsg(String errorMsg) {
+        if (errorMsg == null) {
+            return "";
+        }
+        if (errorMsg.length() > ERROR_MSG_MAX_LENGTH) {
+            // Keeps the first 1900 characters, so a 2500-character message is stored as 1900.
+            return errorMsg.substring(0, ERROR_MSG_MAX_LENGTH);
+        }
+        return errorMsg;
+    }
+
 }
